The shadow under the main list's header pops in and out instantly whenever the list leaves or returns to its top, which looks abrupt next to the rest of the screen. It should fade in and out briefly instead. Reversing direction quickly near the top must not leave it stuck half-faded or hidden while the list is scrolled. The scroll-button behaviour must stay as it is.

For kind 0, onScrolled asks `recyclerView.canScrollVertically(-1)` on every scroll step. It then sets the shadow view to VISIBLE (0) or INVISIBLE (4) straight away. The visibility change is instant, so the shadow snaps on the moment the first row slides under the header and snaps off when the list settles at the top. The same setVisibility call also runs on every scroll event, even when nothing has changed. That costs little while the change is instant, but it becomes a real problem once the change is animated: restarting a fade on every step would keep pushing its end further out.

So I want two things. The first is a small memory of the last state the shadow was sent to. The second is a fade that starts only when that state flips. I keep the memory in a nullable Boolean on the listener, `shadowShown`, so the very first call always applies a state. RecyclerView probably reports a zero-delta onScrolled after layout, which would set the initial state right away. I could read the shadow's current alpha or visibility to decide whether to act. But during a running fade those values sit between states and would be ambiguous, and the listener's own record of the target is unambiguous.

For the fade itself, View.animate() is already on every view, so nothing new is needed. When showing, I cancel any running animation. If the shadow is not visible, I drop its alpha to 0 and make it visible, then animate alpha to 1. When hiding, I cancel, animate alpha to 0, and set INVISIBLE only in withEndAction, so the existing choice of INVISIBLE over GONE still holds and the layout does not shift. The important edge case is a quick reversal. Scrolling down a little and straight back up starts a hide while a show is running, or the other way round. The end action of a cancelled ViewPropertyAnimator does not run, so a pending hide can never make the shadow invisible after a show has taken over. A show that interrupts a half-finished hide sees the view still VISIBLE and simply animates from its current alpha back to 1.

Take a list at its top that the user drags down through several steps. Today each of those steps calls setVisibility(0), and the shadow appears fully at once. With the fade, the first step where canScrollUp turns true starts a 150 ms fade from alpha 0. Every later step with canScrollUp still true returns early because `shadowShown` already matches. Flinging back to the top flips the value to false once, which starts one fade-out, and the view becomes INVISIBLE only when that fade completes.

The binding null checks keep their current pattern, so a missing binding still throws UninitializedPropertyAccessException. The default branch is untouched. A test should pin down that repeated onScrolled calls with the same scroll state start no new animation, that the shadow ends VISIBLE at alpha 1 away from the top and INVISIBLE at the top, and that a hide interrupted by a show leaves the shadow visible.

@@ -22,6 +22,12 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Length of the shadow fade when the list leaves or returns to its top. */
+    private static final long SHADOW_FADE_MS = 150L;
+
+    /** Last shadow state requested by kind 0; null until the first scroll callback. */
+    private Boolean shadowShown;
+
     public MainScrollListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -36,6 +42,11 @@
                 // canScrollVertically(-1) is true while the list is not at its top, which is when
                 // the shadow shows.
                 boolean canScrollUp = recyclerView.canScrollVertically(-1);
+                // onScrolled fires on every scroll step; only a change of state starts a fade.
+                if (this.shadowShown != null && this.shadowShown == canScrollUp) {
+                    return;
+                }
+                this.shadowShown = canScrollUp;
                 MainActivity mainActivity = this.activity;
                 if (canScrollUp) {
                     MainBinding binding = mainActivity.binding;
@@ -45,13 +56,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((View) binding.shadow).setVisibility(0);
+                    View shadow = (View) binding.shadow;
+                    // Cancelling drops a pending hide, whose end action then never runs.
+                    shadow.animate().cancel();
+                    if (shadow.getVisibility() != 0) {
+                        shadow.setAlpha(0f);
+                        shadow.setVisibility(0);
+                    }
+                    shadow.animate().alpha(1f).setDuration(SHADOW_FADE_MS);
                     return;
                 }
                 MainBinding binding2 = mainActivity.binding;
-                // Uses INVISIBLE rather than GONE, so the shadow keeps its space in the layout.
+                // Fades out, then uses INVISIBLE rather than GONE, so the shadow keeps its space
+                // in the layout.
                 if (binding2 != null) {
-                    ((View) binding2.shadow).setVisibility(invisible);
+                    View shadow2 = (View) binding2.shadow;
+                    shadow2.animate().cancel();
+                    shadow2.animate().alpha(0f).setDuration(SHADOW_FADE_MS)
+                            .withEndAction(() -> shadow2.setVisibility(invisible));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
